A job request that arrives without a jobGroupDate throws from the header lookup and takes down the whole home request list. One whose jobGroupDate is not an eight-digit yyyyMMdd number, such as 0, gets a date header of its own even though the number names no day. One incomplete request should not cost the user the rest of the list, or put a meaningless date above a row. Requests like these should be listed as ordinary rows with no date header. Requests with a proper group date must keep their present grouping and header text.

The adapter has two methods that deal with a request's group date, and they disagree about what a row may contain. getHeaderId returns mDatas[position].jobGroupDate!!, so it insists on a value. onBindHeaderViewHolder checks both the request and its jobGroupDate and quietly skips binding when either is null. The comments admit the difference: the first says the value has to be non-null, and the second begins with "Unlike getHeaderId".

The tolerance is on the wrong side. The sticky-header library asks for a row's header id before it decides whether to bind a header, so a request with a null jobGroupDate reaches the !! first and throws a NullPointerException. The null check in the binding method therefore never gets a chance to help. The id lookup is probably driven by the item decoration during layout and drawing, which means that a single incomplete request breaks the screen and not only its own row.

There is a second, quieter form of the same problem. The binding method turns the number into text with the pattern "yyyyMMdd", so only an eight-digit number can mean a day. A jobGroupDate of 0 passes every check that exists today: getHeaderId returns 0, the library treats that as a real header, and onBindHeaderViewHolder asks DateAndTimeUtil to read "0" as a yyyyMMdd date. What comes back depends on that helper, but it cannot be a correct day, because the input does not name one. A number that is too long, such as a millisecond timestamp, has the same flaw.

The library already has a way to express what I want. Its contract for getHeaderId is that an id below zero means the row has no header. I return -1 for a row without a usable group date, under the private name NO_HEADER_ID. The row itself is still listed, because the header id only affects the header.

The decision about what counts as usable belongs in one place, since the bug comes from two methods deciding it separately. I put it in a private groupDateAt(position), which returns the number, or null when there is nothing to show. getHeaderId maps null to NO_HEADER_ID, and onBindHeaderViewHolder returns early on null. A row with a non-negative id then always has a date for its header. groupDateAt also keeps the tolerance for a null request that the binding method has now, and extends it to the id lookup.

I considered replacing the !! with a fallback of 0, which would be the smallest change. It would stop the exception, but 0 is a valid header id for the library, so all undated neighbours would share a header whose text is never bound. Filtering such requests out of the list is worse, because the user would lose a job request over a missing grouping field. A separate header with a caption for undated requests is possible, but it needs new wording, and that is a product decision I do not want to make inside a bug fix.

For the format check I use a plain range, from 10000101 to 99991231. It accepts eight-digit numbers and rejects null, zero, negative values and anything shorter or longer. It does not verify the month and day, so 20191345 is still passed on to DateAndTimeUtil exactly as it is today. Full calendar validation would require a parser inside a method that the library probably calls often while scrolling, and the range already catches the values that are plainly not in the format.

Three inputs show the effect. With jobGroupDate 20191115, getHeaderId returns 20191115 both before and after, and the header text comes from the same two DateAndTimeUtil calls with the same arguments. With null, getHeaderId throws today and will return -1. With 0, it returns 0 today, which claims a header, and it will return -1, which does not. A negative value such as -5 already means no header to the library, so only the exact id changes, to -1.

There is one visible consequence to accept. An undated row that follows a dated group sits below that group without a separator, and if the next row carries the same date as the group, that date's header appears again after the undated row. This follows from the library comparing a row's id with that of its neighbour. It is still far better than an exception, and the order of the list remains whatever the view model supplies.

Callers need no change. HomeFragment builds the adapter from a context and the view model's list and registers a click listener, and neither of those is affected. The signatures of getHeaderId and onBindHeaderViewHolder stay the same, and the new members are private. The comment at the top of the file and the one in getHeaderId have to change too, because they describe every request as having a header key and the value as necessarily non-null.

A test should pin down that two requests dated 20191115 share the id 20191115, and that null, 0 and a thirteen-digit number each give a negative id without throwing. It should also check both ends of the range, so that 10000101 and 99991231 keep their own ids while 9999999 and 100000000 do not. Finally, binding a header for an undated position should leave the header's text untouched, and binding one for a dated position should still set it.

@@ -1,8 +1,9 @@
 /*
- * Lists job requests under sticky headers that are keyed by each request's jobGroupDate number. A
- * row shows the title, times, request state, a posted yes/no flag, the job type, the needed count
- * and the employer photo. The state text takes one of three colours. Row taps go to an optional
- * listener together with the request and its position.
+ * Lists job requests under sticky headers that are keyed by each request's jobGroupDate number, a
+ * day written as yyyyMMdd. A request whose jobGroupDate is missing or not in that form is still
+ * listed, but without a header. A row shows the title, times, request state, a posted yes/no flag,
+ * the job type, the needed count and the employer photo. The state text takes one of three
+ * colours. Row taps go to an optional listener together with the request and its position.
  */
 package com.calderio.cpt_main.adapter
 
@@ -28,9 +29,20 @@
     var mListener: OnRequestClickListener? = null
 
     override fun getHeaderId(position: Int): Long {
-        // jobGroupDate is used as the header id as it stands, so rows with an equal value share a
-        // header; it has to be non-null here.
-        return mDatas[position].jobGroupDate!!
+        // A usable jobGroupDate is the header id as it stands, so neighbouring rows with an equal
+        // value share a header. A row without one asks for no header at all.
+        return groupDateAt(position) ?: NO_HEADER_ID
+    }
+
+    /**
+     * The day the row is grouped under, as a yyyyMMdd number, or null when the request has none
+     * that a header could show. Both the header id and the header text are taken from here, so a
+     * row that claims a header always has a date to put in it.
+     */
+    private fun groupDateAt(position: Int): Long? {
+        val requestBean: JobRequest? = mDatas[position]
+        val groupDate = requestBean?.jobGroupDate ?: return null
+        return if (groupDate in MIN_GROUP_DATE..MAX_GROUP_DATE) groupDate else null
     }
 
     fun setOnRequestClickListener(mOnRequestClickListener: OnRequestClickListener) {
@@ -75,17 +87,11 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: BaseViewHolder?, position: Int) {
-        // Unlike getHeaderId, this path skips binding when the request or its jobGroupDate is
-        // null.
-        val requestBean = mDatas[position]
-        if (requestBean != null) {
-            val timestamp = requestBean.jobGroupDate
-            if (timestamp != null) {
-                var long =
-                    DateAndTimeUtil.getTimeStamp(timestamp!!.toString(), "yyyyMMdd").toString()
-                viewHolder?.setText(R.id.tv_joblist_date, DateAndTimeUtil.stampToDate1(long))
-            }
-        }
+        // Rows without a usable date have no header id either, so there is nothing to bind for
+        // them.
+        val groupDate = groupDateAt(position) ?: return
+        val timestamp = DateAndTimeUtil.getTimeStamp(groupDate.toString(), "yyyyMMdd").toString()
+        viewHolder?.setText(R.id.tv_joblist_date, DateAndTimeUtil.stampToDate1(timestamp))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): BaseViewHolder {
@@ -95,4 +101,14 @@
         return BaseViewHolder(itemView)
     }
 
+    companion object {
+        // The sticky-header library shows no header for a row whose id is below zero.
+        private const val NO_HEADER_ID = -1L
+
+        // The smallest and largest eight-digit yyyyMMdd numbers. Month and day are not checked
+        // beyond that.
+        private const val MIN_GROUP_DATE = 10000101L
+        private const val MAX_GROUP_DATE = 99991231L
+    }
+
 }
